Promotion icons are never cleaned up. When the server config stops listing a package, its icon stays in the storage folder and its version stays in the recorded version map forever. Over time the folder and the map build up entries for packages that are no longer promoted, and a package dropped and later re-added is treated as already current. A successful refresh should also remove the icon and the recorded version of every package the config no longer lists. A failed run should leave everything on disk untouched.

Today the background run downloads the config and walks its "p" array. For each item, it fetches the icon when the file named after the package is missing, or when the item's "v" (default 1) is higher than the version stored for that package in iconVersionJson (default 0). It writes the map back only if something was fetched. Nothing ever looks at the opposite direction: keys in iconVersionJson that have no matching item in the array. Those entries, and the icon files saved under the same package names through FileStorage.getFile (packageName, "kq7TzjITdt", context), stay put. They survive every later refresh.

There are two costs. The first is plain accumulation of files and map keys. The second is subtler. If a package is dropped and later comes back with the same "v", the old file still exists and the stored version still matches. The check then skips the download and keeps whatever image was left over from before. Removing the stale pair when the package disappears makes a re-listed package start from a missing file, so it is fetched fresh.

The shape is straightforward. While walking the array, I collect every package name into a HashSet. After the loop, I go through the keys of iconVersionJson and gather those not in the set into a separate list. Then I handle each one: delete its icon file if it exists, remove the key from the map, and mark updatedSomething. I gather first and remove afterwards because the iterator returned by keys() sits over the map's own key set. Removing through iconVersionJson.remove while iterating would risk a ConcurrentModificationException. I type the iterator as Iterator<?> and cast each key to String, so it compiles whether keys() is raw or generic in the org.json in use.

I considered scanning the storage folder for every file that is not in the config. That would be wrong, because the folder also holds the config file and the version map file under their own names, and possibly other data. Working from the keys of the version map only touches names this task itself recorded as icons. The map is the only reliable list of what the loop has downloaded.

Placement matters for failure handling. The pruning sits after the loop, inside the same try. An IOException from any icon download, or a JSONException from a malformed item, leaves the method before anything is deleted. A failed run therefore never removes icons on the basis of a half-read config. I extend the existing comment above the loop to say that no stale icon is removed in that case. The comment above the write also has to change, since the map is now written when an icon was fetched or an entry was dropped. The header comment gains the new step too.

Reusing updatedSomething for pruning keeps the single write at the end. Consider a config that lists only package a with "v" 3 while the stored map is {"a":3,"b":1} and a's file exists. Today nothing is fetched, nothing is written, and b's icon and entry remain. With the new lines, b is stale. Its file is deleted, the map becomes {"a":3}, and it is written back. In a second case, the stored map is {"a":2,"b":1} and the config lists only a with "v" 3. Today a is fetched and {"a":3,"b":1} is written. With the new lines, a is fetched, b is pruned, and {"a":3} is written.

There are a few edge cases. A config whose "p" array is empty prunes every recorded icon. That follows directly from the server listing nothing, and I think it is the right reading. An icon file that exists without a map entry is not touched, because only map keys are considered. If File.delete fails, the key is still dropped from the map. Should the package be listed again, its stored version falls back to 0, so any "v" of 1 or more fetches the icon again. If it is never listed again, the orphan file simply stays, as it would today. The ordering of the remaining keys in the written map may differ from before only by the missing entries. The stored format itself, a flat object of package name to integer version, does not change.

The onPostExecute and onPreExecute paths are unaffected. Success still schedules the next day, failure still removes the stored time, and the download-end broadcast goes out in both cases. A listener that reloads the config will find icons for exactly the listed packages, probably what it expects, though whether it ever reads icons of unlisted packages still has to be checked.

New imports are needed for ArrayList, HashSet, Iterator, List and Set from java.util. They sit beside the existing Calendar import in alphabetical order. No public names change, and the constructor and the execute contract with a String array stay as they are.

A test should pin down four cases. First, a stored entry whose package is absent from the config loses both its file and its key after a successful run, and the map is written even though nothing was downloaded. Second, a run that fails on an icon download leaves stale files and the old map intact. Third, listed packages keep their entries with the versions recorded during the run. Fourth, a re-listed package whose entry was pruned is downloaded again.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes promotion data. It downloads the config file, then fetches each
- * listed icon whose file is missing or whose version is newer than the recorded one, and saves the
- * updated version map. Before it starts, it moves the next-download time ten minutes ahead. On
+ * listed icon whose file is missing or whose version is newer than the recorded one, removes the
+ * icons and recorded versions of packages the config no longer lists, and saves the updated
+ * version map. Before it starts, it moves the next-download time ten minutes ahead. On
  * success it sets that time to the start of the next day, and on failure it removes it. Either way
  * it then broadcasts the download-end action that the settings receiver listens for.
  */
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,15 @@
                 iconVersionJson = new JSONObject();
             final JSONObject json = new JSONObject (FileStorage.readFile ("WzIU4DWXRo", "kq7TzjITdt", context));
             final JSONArray array = json.getJSONArray ("p");
-            // An IOException on any icon ends the whole run, and versions recorded earlier in that
-            // run are not written.
+            // Every package named in the config, used after the loop to spot entries that were
+            // dropped from it.
+            final Set<String> listedPackages = new HashSet<String>();
+            // An IOException on any icon ends the whole run, versions recorded earlier in that run
+            // are not written, and no stale icon is removed.
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject item = array.getJSONObject (i);
                 final String packageName = item.getString ("p");
+                listedPackages.add (packageName);
                 final String iconId = item.getString ("u");
                 final int version = item.optInt ("v", 1);
                 // An icon is fetched when its file is missing or the item's "v" (default 1)
@@ -73,7 +83,25 @@
                     updatedSomething = true;
                 }
             }
-            // The map is written back only when at least one icon was fetched.
+            // Packages that the config no longer lists lose their icon and their map entry, so
+            // neither lingers on disk and a package listed again later is fetched fresh. Keys are
+            // gathered first because the map cannot change while its keys are being iterated.
+            final List<String> stalePackages = new ArrayList<String>();
+            final Iterator<?> keys = iconVersionJson.keys();
+            while (keys.hasNext()) {
+                final String key = (String)keys.next();
+                if (! listedPackages.contains (key))
+                    stalePackages.add (key);
+            }
+            for (final String stalePackage : stalePackages) {
+                final File staleIcon = FileStorage.getFile (stalePackage, "kq7TzjITdt", context);
+                if (staleIcon.exists())
+                    staleIcon.delete();
+                iconVersionJson.remove (stalePackage);
+                updatedSomething = true;
+            }
+            // The map is written back only when at least one icon was fetched or one stale entry
+            // was dropped.
             if (updatedSomething)
                 FileStorage.writeFile (iconVersionJson.toString(), iconVersionJsonFileName, "kq7TzjITdt", context);
             return null;
